The filters table lets a user remove only one filter per request. Anyone who wants to drop several filters must repeat the removal row by row. A caller that tries to do it in one pass has to work out for itself how the indexes shift after each removal, and where the page window should end up. I want the table to accept a whole selection of rows and remove them in one call. Repeated or out-of-range indexes in the selection should be ignored. Afterwards the page should rest at the start of a block that still holds rows, or at the top when the table is empty.

Today removeRowAt takes one absolute row index, hands it to m_dataSource.removeRowAt and then repairs the page window. The repair sets the first visible row to one block short of the row count whenever it has run past the end. The controller computes that absolute index as the selected row plus getIndexOfFirstVisibleRow, so the wrapper already deals in indexes counted from the top of the table, not of the page. Nothing in the class removes more than one row.

Removing several rows means a caller has to remove from the highest index down, or else every removal shifts the rows that follow it. That is easy to get wrong, and the page logic then has to hold up under many removals at once. The window repair as written subtracts exactly one block size from the row count. That is correct after a single removal from a block-aligned page, because the row count then equals the first visible index. After a larger removal it is wrong. With 25 rows, block size 10 and the page at 20, removing 14 rows leaves 11, and 11 minus 10 puts the page at row 1, which is not a block boundary. Removing 20 rows leaves 5, and the formula gives minus 5.

So I add removeRows, which takes an int array of absolute indexes. It sorts a clone so the caller's array is left untouched. It then walks from the highest index down and removes each row through the same m_dataSource.removeRowAt that the single-row method uses. It skips an index equal to the one just removed, so repeats are ignored. It also skips indexes below 0 or at or past the row count taken before the loop, so stray indexes do nothing. Checking against the original count is safe: when going downward, every row removed so far lay above the current index, so a row that was in range at the start is still there. A null array just returns.

The window repair moves into one private helper that both removal methods call. It no longer subtracts one block. It sets the first visible row to the start of the last block that still holds rows, ((rowCount - 1) / blockSize) * blockSize, or to 0 when the table is empty. It also falls back to 0 if the block size is not positive, because the division needs that guard where the old subtraction did not. The condition stays the same, getIndexOfFirstVisibleRow() >= getRowCount(), so a page that is still in range is never moved.

I considered keeping the old one-block formula and only clamping it at zero. That removes the negative index but still leaves the page at row 1 in the 14-row example, with row 0 stranded on a page of its own. Aligning to a block boundary is what a paged table expects. For the single-row case it gives the same answer as before whenever the page starts on a block boundary, which is how paging normally leaves it. With 11 rows, block 10 and the page at 10, removing row 10 gives 10 rows, and both the old and the new formula move the page to 0. I move the explanatory comment from removeRowAt into the helper and rewrite its example, since the old wording describes the subtraction. I also extend the header comment so it says rows can be removed one at a time or several at once.

Two examples with 25 rows, block size 10 and the page at 20. Calling removeRows with {24, 20, 24, 99} removes rows 24 and 20. The second 24 and the 99 are ignored, 23 rows remain, and the page stays at 20 because 20 is below 23. Calling it with rows 5 through 18 leaves 11 rows, and the page moves to 10. Removing all 25 leaves an empty table with the page at 0. Today none of these can be done in one call. A loop of removeRowAt calls, run from the top index down, lands on the same pages in the first two cases, but removing all 25 that way leaves the page at minus 10.

Existing callers keep working. removeRowAt keeps its signature and still delegates to the data source. validate, populate and the rest are not touched, and no text, query or message key changes.

A test should pin down several things: that the chosen rows go and the others keep their order, that repeats and out-of-range indexes are ignored, that the caller's array is not reordered, and that the page lands on 10, 0 and 20 in the cases above. It should also check that a single removeRowAt from an aligned last page still moves back exactly one block.

@@ -1,7 +1,8 @@
 /*
  * Wraps the filters data source for the capture pages. populate reloads the filters of one capture
  * or replay, using the id given to setId; before setId, the query runs with -1. The row methods
- * pass edits on to the underlying data source, and validate collects faults into an errors table
+ * pass edits on to the underlying data source, removing rows one at a time or several at once,
+ * and keep the page window inside the table; validate collects faults into an errors table
  * keyed by column header. The include type and the editable flag are only stored here, for the
  * page to read.
  */
@@ -117,11 +118,33 @@
   public void removeRowAt(int rowIndex)
   {
     m_dataSource.removeRowAt(rowIndex);
-    // A removal can leave the first visible row past the end, so the window moves back one block.
-    // Example: with 11 rows, block size 10 and the page starting at row 10, deleting row 10 leaves
-    // 10 rows, and the page moves to 10 - 10 = 0.
-    if (getIndexOfFirstVisibleRow() >= getRowCount())
-      setIndexOfFirstVisibleRow(getRowCount() - getBlockSize());
+    keepFirstVisibleRowInRange();
+  }
+
+  /**
+   * Removes several rows at once, as when the user selects more than one filter for removal.
+   * @param rowIndices indexes counted from the first row of the table, not of the page; repeats
+   *        and indexes outside the table are ignored
+   */
+  public void removeRows(int[] rowIndices)
+  {
+    if (rowIndices == null)
+      return;
+    // Removing the highest index first keeps the lower indexes pointing at the rows chosen; the
+    // caller's array is sorted only as a copy.
+    int[] sorted = (int[])rowIndices.clone();
+    Arrays.sort(sorted);
+    int rowCount = getRowCount();
+    int last = -1;
+    for (int i = sorted.length - 1; i >= 0; i--)
+    {
+      int rowIndex = sorted[i];
+      if (rowIndex == last || rowIndex < 0 || rowIndex >= rowCount)
+        continue;
+      m_dataSource.removeRowAt(rowIndex);
+      last = rowIndex;
+    }
+    keepFirstVisibleRowInRange();
   }
 
   /**
@@ -191,6 +214,24 @@
     }
   }
 
+  private void keepFirstVisibleRowInRange()
+  {
+    // A removal can leave the first visible row past the end, so the window moves to the start of
+    // the last block that still holds rows, or to 0 when the table is empty. Example: with 11
+    // rows, block size 10 and the page starting at row 10, deleting row 10 leaves 10 rows, and
+    // the page moves to 0; with 25 rows and the page at 20, deleting 14 rows leaves 11, and the
+    // page moves to 10.
+    int rowCount = getRowCount();
+    if (getIndexOfFirstVisibleRow() >= rowCount)
+    {
+      int blockSize = getBlockSize();
+      if (rowCount == 0 || blockSize <= 0)
+        setIndexOfFirstVisibleRow(0);
+      else
+        setIndexOfFirstVisibleRow(((rowCount - 1) / blockSize) * blockSize);
+    }
+  }
+
   private static boolean isEmpty(String s)
   {
     // A string of spaces only also counts as empty.
